Every token validation pays for setup work that the previous one already did. The JSON mapper is built afresh for each request, even when the provider refuses the token and there is nothing to parse. The connection to the provider is also torn down after every reply, and so is the one used for posting data. On a filter path this adds avoidable CPU time and connection handshakes. Repeated calls should reuse both where that is safe. Return values, the 403 status, the request attribute and failure handling must stay the same; idle connections may briefly remain open.

The work here sits in validateToken. WorkflowOAuthFilter builds an AuthClient, gives it the validation address and returns whatever validateToken returns, so this method is probably on the path of many incoming requests. Each call makes one round trip to the provider and parses a small JSON reply. That makes the fixed cost around those two steps matter more than the handling of the reply text itself.

The first fixed cost is the ObjectMapper. The present code creates a new one right after reading the reply, before it knows whether there is anything to parse. A mapper keeps the deserializers it has worked out for each class, so a new one has to inspect TokenInfo again on its first readValue. Since every mapper is used at most once, that inspection is repeated for every accepted token and the result is thrown away.

The second fixed cost is the connection. The finally block in validateToken always calls disconnect, and sendPostRequest does the same after taking the response code. On the standard Java HTTP client, disconnect closes a connection that could otherwise go back to the runtime's own keep-alive pool. The next call to the same provider then has to open a new socket, and over TLS it has to do a handshake as well. For a reply of a few hundred bytes, that setup can easily outweigh the transfer.

For the mapper I want one static instance on the class. ObjectMapper is safe to share between threads as long as nobody reconfigures it after first use, and this class only ever calls readValue on it. An instance field would also work, but it would tie the benefit to how long each AuthClient lives. The filter code creates these objects itself, and a static field gives the same result whether it does that once or often.

For the connection I rely on the runtime's pool and add none of my own. The JDK already keeps idle HTTP connections per destination, limits how many it holds and expires them. All this class has to do is stop discarding them. Bringing in another HTTP client would mean a new dependency and new timeout and cookie handling, which is far too much for this goal. Remembering validation results per token would save even more, but it would change behaviour, because a token revoked at the provider would still pass for a while. Every call must still ask the provider.

The important distinction is between a reply that arrived properly and one that did not. After a timeout or a broken read, the state of the socket is unknown and disconnect is still the right call. After a complete reply, closing the stream is enough and lets the runtime decide about reuse. So I put the release step in one place, tell it whether the reply was received, and have both validateToken and sendPostRequest go through it.

The reading of the reply moves into a small method of its own with a flag that is set only once the loop has reached the end of the body. If getResponseCode or readLine throws, the flag is still false, the connection is disconnected and the exception continues to validateToken. The existing SocketTimeoutException catch and the generic catch see the same exceptions as before and still return false. I set the flag before any parsing takes place, because malformed JSON says nothing bad about the socket. A body that cannot be mapped to TokenInfo still ends in the generic catch, but no longer costs a connection.

A status other than 200 needs some care, since its body is never read. For 400 and above, the stream to close is the error stream; for anything lower, getErrorStream returns null and the ordinary input stream is the one to close. I close it without draining it first. Draining would make reuse more certain, but it could also hold the request thread while a slow provider finishes a body that nobody wants. When unread bytes are left over, the runtime can work out for itself whether the connection is still usable, and in the worst case it drops it, which is what happens on every call today.

Closing must not change the outcome either. Today a failure in reader.close is swallowed, so the release step also swallows any exception from getting or closing the stream and falls back to disconnect. This matters for sendPostRequest, where CookieSender looks at the returned number and one variant treats a value below zero as failure. A status that has already been received must not turn into -1 because a close went wrong afterwards.

I leave the readLine loop as it is. It drops line breaks, so a reply split after a colon into {"user_name": and "user1"} is joined to {"user_name":"user1"}. Under the present lines that text contains user_name, is converted from the buffer to a string twice, goes through a brand-new mapper, is stored under tokenInfo and gives true, after which the connection is closed. Under the new lines the same joined text is made into a string once and read by the shared mapper. The attribute and the true result are the same, and the connection is left for the pool.

Take a 401 for an expired token as the second example. Today the status is not 200, so the buffer stays empty, a mapper is built and never used, the text does not contain user_name, the length check skips parsing, the response gets 403 and the result is false. With the new lines the reply text is the empty string, so the same branch sets 403 and returns false. No mapper is built, and the unread error body is closed instead of the socket being shut down. A 200 reply with JSON but no user_name still has its parsed TokenInfo attached before the 403.

Keeping connections has one side effect worth knowing. A few sockets to the provider may stay idle until the runtime expires them, and a provider can close one just before it is picked up again. The JDK client normally notices this and retries on a new connection. By default that includes a buffered POST, so it is worth checking that the endpoint behind sendPostRequest tolerates a repeated post. I consider that acceptable, since it is how HttpURLConnection behaves whenever disconnect is not called.

A test can run against a small local HTTP server that counts accepted connections. Two validations in a row with a complete 200 reply should both return true, store a separate TokenInfo on each request and normally arrive over one connection. A 401 should still give 403 and false with no attribute set, and a body containing user_name that is not valid JSON should give false without setting a status. For a reply that stalls beyond the 15000 millisecond timeout, the result should be false and the next call should not receive the stalled connection.

On the posting side, a test should pin that the exact status comes back, for instance 204 with no body and 500 with one, and that -1 appears only when no status was obtained. The comment at the top of the class also needs a sentence on the shared mapper and on how connections are released. Without it, someone could easily take the missing disconnect for a leak and put it back.

@@ -5,6 +5,10 @@
  * under tokenInfo; other outcomes set 403 or just return false. sendPostRequest reuses the same
  * makeRequest helper to post form data and report the status code. setValidateUrl must be called
  * before validateToken, since the URL is built from that field.
+ *
+ * Validation runs on the request path, so the JSON mapper is shared by all calls, and a connection
+ * whose reply arrived is left to the keep-alive pool of the runtime. Only a connection that failed
+ * is disconnected.
  */
 package com.sysavio.workflow.web;
 
@@ -14,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -38,6 +43,11 @@
     private static final int RESPONSE_OK = 200;
     private static final String NEPTUNE_SSO_OAUTH2_LOGIN_TOKEN_INFO = "tokenInfo";
     private static final String USER_NAME = "user_name";
+    /**
+     * Shared because a mapper remembers how to read TokenInfo once it has inspected the class.
+     * It is safe for concurrent use as long as its configuration is not changed.
+     */
+    private static final ObjectMapper TOKEN_MAPPER = new ObjectMapper();
     private static final Logger LOGGER = new TitleWoContextLogger(Logger.getLogger(AuthClient.class));
 
     /**
@@ -60,36 +70,26 @@
         // A null or blank token, or a null request, throws IllegalArgumentException from the else
         // branch, outside the try, so the caller sees it.
         if (token != null && !token.trim().isEmpty() && request != null) {
-            BufferedReader reader = null;
-            HttpURLConnection conn = null;
             try {
                 URL url = buildValidateUrl(token);
-                conn = this.makeRequest(url, ((HttpServletRequest) request).getCookies(), null); // GET connection
-                StringBuilder buff = new StringBuilder();
+                HttpURLConnection conn = this.makeRequest(url, ((HttpServletRequest) request).getCookies(), null); // GET connection
                 // Any reply other than 200 leaves the body empty.
-                if (conn.getResponseCode() == RESPONSE_OK) {
-                    reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    String line = null;
-                    while ((line = reader.readLine()) != null) {
-                        buff.append(line);
-                    }
-                }
-
-                ObjectMapper mapper = new ObjectMapper();
+                String body = this.readReply(conn);
+
                 // Success depends on the text user_name appearing anywhere in the body, and only
                 // then does the call return true. A body that fails to parse as TokenInfo lands in
                 // the generic catch and returns false without setting a status.
-                if (buff.toString().contains(USER_NAME)) {
-
-                    TokenInfo tokenInfo = mapper.readValue(buff.toString(), TokenInfo.class);
+                if (body.contains(USER_NAME)) {
+
+                    TokenInfo tokenInfo = TOKEN_MAPPER.readValue(body, TokenInfo.class);
                     request.setAttribute(NEPTUNE_SSO_OAUTH2_LOGIN_TOKEN_INFO, tokenInfo);
                     return true;
                 } else {
 
                     // A non-empty body without user_name is still parsed and attached to the
                     // request, but the response is set to 403 and false is returned.
-                    if (buff.length() > 0) {
-                        TokenInfo tokenInfo = mapper.readValue(buff.toString(), TokenInfo.class);
+                    if (body.length() > 0) {
+                        TokenInfo tokenInfo = TOKEN_MAPPER.readValue(body, TokenInfo.class);
                         request.setAttribute(NEPTUNE_SSO_OAUTH2_LOGIN_TOKEN_INFO, tokenInfo);
                     }
                     // Validation did not succeed
@@ -102,16 +102,6 @@
             } catch (Exception e) {
                 LOGGER.error("Could not validate token with Provider. ", e);
                 return false;
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (Exception e) {
-                    } // ignored
-                }
-                if (conn != null) {
-                    conn.disconnect();
-                }
             }
         } else {
             throw new IllegalArgumentException("Token and original request are required");
@@ -128,10 +118,13 @@
             // Create connection
             URL url = new URL(destination);
             HttpURLConnection conn = this.makeRequest(url, cookies, postData);
+            boolean replyReceived = false;
             try {
-                return conn.getResponseCode();
+                int status = conn.getResponseCode();
+                replyReceived = true;
+                return status;
             } finally {
-                conn.disconnect();
+                this.releaseConnection(conn, replyReceived);
             }
 
         } catch (Exception e) {
@@ -142,7 +135,56 @@
     }
 
     /**
-     * Generalized request method
+     * Reads the reply to its end, without line breaks, and releases the connection
+     *
+     * @param conn                Connection on which the request has been sent
+     * @return the body of a 200 reply, or an empty string for any other status
+     */
+    private String readReply(HttpURLConnection conn) throws IOException {
+        boolean replyReceived = false;
+        try {
+            StringBuilder buff = new StringBuilder();
+            if (conn.getResponseCode() == RESPONSE_OK) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                String line = null;
+                while ((line = reader.readLine()) != null) {
+                    buff.append(line);
+                }
+            }
+            replyReceived = true;
+            return buff.toString();
+        } finally {
+            this.releaseConnection(conn, replyReceived);
+        }
+    }
+
+    /**
+     * Gives up a connection after use. When the reply arrived, only its stream is closed, so that
+     * the runtime can keep the connection alive for the next request. Otherwise the state of the
+     * connection is unknown and it is disconnected. Never throws on a failed close.
+     *
+     * @param conn                Connection to give up
+     * @param replyReceived       Whether the reply arrived without an error
+     */
+    private void releaseConnection(HttpURLConnection conn, boolean replyReceived) {
+        if (!replyReceived) {
+            conn.disconnect();
+            return;
+        }
+        try {
+            // The error stream is null unless the status is 400 or above
+            InputStream stream = conn.getErrorStream();
+            if (stream == null) {
+                stream = conn.getInputStream();
+            }
+            stream.close();
+        } catch (Exception e) {
+            conn.disconnect(); // not reusable, the reply itself is not affected
+        }
+    }
+
+    /**
+     * Generalized request method. The caller has to release the returned connection.
      *
      * @param url                 Request URL
      */
